The 图片 page of the court detail screen shows the court's pictures only in the grid cells, and tapping a picture does nothing. A visitor cannot look at a picture at full size or move through the set. Tapping a picture should open it in a viewer that shows it large. The viewer's title should give the court name and the picture's place in the set, and the visitor should be able to step to the previous or next picture with buttons or by swiping sideways. A single 返回 button closes the viewer.

Today the pictures page is built from pictureList, a list of bitmaps filled in the loading thread. Each URL returned by getCourtImgUrl is downloaded, and failed downloads are simply left out. The GridView gets an anonymous ArrayAdapter whose getView makes a new ImageView for the bitmap at that position. No click listener is ever set on that grid, so the only way to see a picture is at whatever size the grid cell gives it. The screen already has one pattern for showing a picture large: the fairway hole picture. It is put into an AlertDialog with a title and a 返回 positive button. The court pictures deserve the same treatment, plus the ability to move between them, because there are several.

The grid adapter is built directly on pictureList, so a grid position is exactly an index into pictureList. That makes the click handler trivial: hand the position to a method that opens the viewer at that index. Because missing downloads were already dropped from the list, the viewer's numbering is "n of the pictures that actually loaded", which is what the visitor sees in the grid anyway. I do not have to reconcile it with the URL list.

For the viewer itself I want to stay within what the file already does and what the platform offers, without adding layout or string resources in other files. The content can be built in code. A vertical LinearLayout holds an ImageView with adjustViewBounds and FIT_CENTER scaling, so the whole picture is visible, and below it a horizontal LinearLayout holds two ImageButtons sharing the width equally. For the button images I can use the framework's public ic_media_previous and ic_media_next drawables, so no new text is needed. The close button reuses R.string.返回, exactly as the fairway picture dialog does. The dialog goes through AlertDialog.Builder with setView, like the existing one.

The title follows the fairway dialog's convention of name, space, number. Here it is golfCourtName, a space, then the 1-based position, a slash, and pictureList.size(). One detail matters: an AlertDialog only lays out its title area if the title is non-empty when the dialog is set up. So I set the real title in the builder and then update it with setTitle on the dialog as the visitor moves. The initial title is already meaningful, so that works.

I considered reusing FlingGallery for the viewer, since the page switching already uses it. But FlingGallery gets its touches only through the activity's onTouchEvent, and a dialog window does not route touches to the activity, so it would not respond inside a dialog. I would also have to lean on parts of FlingGallery I only know through addView, showPage and onGalleryTouchEvent. A plain GestureDetector on the ImageView is self-contained. Its listener returns true from onDown so the fling is delivered. In onFling it reacts only when the horizontal speed exceeds the vertical one. A fling to the left (negative velocityX) goes to the next picture and a fling to the right goes to the previous one, matching how the page gallery behaves.

Moving is one small method that takes a step of plus or minus one. It computes the new index and ignores the move if the index falls outside 0 to size minus one. I deliberately stop at the ends rather than wrap around, because the numbered title makes the ends obvious. Disabled buttons at the first and last picture show the same thing. A second method applies the current index: it sets the bitmap, enables the previous button only when the index is above 0, enables the next button only when it is below size minus one, and refreshes the title. Both the buttons and the swipe go through the same step method, so the bounds check lives in one place.

The state this needs is small. There is the index of the picture shown, the dialog, the ImageView and the two buttons, kept as fields so the step and update methods can reach them. I build a fresh dialog on each tap instead of keeping one around. The dialog is modal, so a second tap cannot arrive while one is open, and building fresh keeps the title and buttons consistent with the tapped position without any reset logic.

Take an example with three pictures loaded. Today, tapping the second cell does nothing. With the viewer, tapping it opens the dialog with the title "<court name> 2/3" and both buttons enabled. Pressing next shows the third picture, the title becomes "3/3" and the next button is disabled. A further left fling computes index 3, which is not below the size of 3, so nothing changes.

A second example: the court has three URLs but two downloads failed. pictureList then holds one bitmap and the grid shows one cell. Tapping it gives "1/1" with both buttons disabled, and flings in either direction are ignored. If no picture loaded at all, the grid is empty and there is nothing to tap, so the viewer never opens with an empty list. The index arithmetic cannot run on an empty list.

golfCourtName comes from an intent extra and could in principle be null. In that case the title would read "null 1/3"; the fairway dialog's title uses the fairway's name rather than golfCourtName. I do not invent a fallback only for this one.

One lifecycle point comes with holding a dialog in a field. If the activity is destroyed while the viewer is open, for example on a configuration change, the dialog's window would be leaked. The screen has no onDestroy today, so I add one that dismisses the picture dialog if it is showing and then calls through to the superclass. Nothing else in the activity's behaviour changes there. The progress dialog handling stays as it is.

The rest of the screen is untouched. Page order, the menu, curTab handling, the price list, sharing, and the fairway picture flow through message 2 stay the same. The public methods other classes call (showFairwayPic from the fairway adapter, startShare from the price list adapter, and the static startShare used by the admin price list) keep their signatures. The new entry point is only reached from the grid's click listener. The class comment, which lists the four pages, gains a note that pictures can be opened full size. pictureList gains a comment that the grid and the viewer both index into it.

A test should pin down the index bookkeeping more than the drawing. Opening at a middle position of a three-picture list should give the title ending "2/3" with both buttons enabled. Opening at position 0 should leave the previous button disabled, and a step of minus one there must leave the index at 0. Stepping past the last picture must leave the index and title unchanged. With a single picture both buttons must be disabled. It is also worth checking that a leftward fling with dominant horizontal velocity advances, and that a mostly vertical fling does nothing.

The imports grow by GestureDetector, ImageButton and LinearLayout, each placed in the file's alphabetical order among the existing android.view and android.widget imports. No new library is involved.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +18,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
 import java.util.HashMap;
 
 /**
- * 球场详情：简介、球道、价格、图片四页
+ * 球场详情：简介、球道、价格、图片四页，图片可点击后全屏浏览
  */
 public class DetailTab extends Activity {
 	private ProgressDialog progressDialog;
@@ -47,7 +50,13 @@
 	private int curTab, fairwayNum, picHole;
 	private ArrayList<ReserveConnectServer.CourtDatePrice> datePriceList;
 	private ArrayList<ReserveConnectServer.FairwayData> fairwayList;
+	/** The court pictures that loaded. The picture grid and the full-size viewer both index into it. */
 	private ArrayList<Bitmap> pictureList = new ArrayList<Bitmap>();
+	/** Index in pictureList of the picture shown in the full-size viewer. */
+	private int picIndex;
+	private AlertDialog pictureDialog;
+	private ImageView pictureView;
+	private ImageButton picPrev, picNext;
 	private Bitmap fairwayPic;
 	private ListView listViewHoles;
 
@@ -161,14 +170,21 @@
 		// 价格
 		((ListView) price.findViewById(R.id.listprice)).setAdapter(new PriceListAdapter(this, datePriceList, false, getResources(), isScheduled));
 
-		// 图片
-		((GridView) pictures.findViewById(R.id.gridViewPictures)).setAdapter(new ArrayAdapter<Bitmap>(this, 0, pictureList) {
+		// 图片：点击后全屏浏览，可用按钮或左右滑动切换
+		GridView gridViewPictures = (GridView) pictures.findViewById(R.id.gridViewPictures);
+		gridViewPictures.setAdapter(new ArrayAdapter<Bitmap>(this, 0, pictureList) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Each call makes a new ImageView for the bitmap at that position.
 				ImageView imageView = new ImageView(DetailTab.this);
 				imageView.setImageBitmap(pictureList.get(position));
 				return imageView;
+			}
+		});
+		gridViewPictures.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The adapter is built on pictureList, so position is an index into it.
+				showPicture(position);
 			}
 		});
 
@@ -213,6 +229,86 @@
 		}.start();
 	}
 
+	/** 全屏显示第index张球场图片 */
+	public void showPicture(int index) {
+		picIndex = index;
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		pictureView = new ImageView(this);
+		pictureView.setAdjustViewBounds(true);
+		pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		layout.addView(pictureView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		picPrev = new ImageButton(this);
+		picPrev.setImageResource(android.R.drawable.ic_media_previous);
+		picPrev.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				movePicture(-1);
+			}
+		});
+		picNext = new ImageButton(this);
+		picNext.setImageResource(android.R.drawable.ic_media_next);
+		picNext.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				movePicture(1);
+			}
+		});
+		buttons.addView(picPrev, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(picNext, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		layout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// A sideways fling on the picture moves like the buttons: to the left for the next picture.
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				movePicture(velocityX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		pictureView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+
+		// The title is set in the builder so the dialog keeps a title area for updatePicture.
+		pictureDialog = new AlertDialog.Builder(this).setTitle(pictureTitle()).setView(layout)
+				.setPositiveButton(R.string.返回, null).show();
+		updatePicture();
+	}
+
+	private void movePicture(int step) {
+		int index = picIndex + step;
+		// The viewer stops at the first and last picture rather than wrapping round.
+		if (index < 0 || index >= pictureList.size()) {
+			return;
+		}
+		picIndex = index;
+		updatePicture();
+	}
+
+	private void updatePicture() {
+		pictureView.setImageBitmap(pictureList.get(picIndex));
+		picPrev.setEnabled(picIndex > 0);
+		picNext.setEnabled(picIndex < pictureList.size() - 1);
+		pictureDialog.setTitle(pictureTitle());
+	}
+
+	/** The court name, then the 1-based position and the number of pictures, e.g. "name 2/3". */
+	private String pictureTitle() {
+		return golfCourtName + " " + (picIndex + 1) + "/" + pictureList.size();
+	}
+
 	/** 进入价格详情（预订） */
 	public void startNextActivity(int position) {
 		Intent intentNext = new Intent();
@@ -237,6 +333,15 @@
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		// The send intent is wrapped in a chooser titled with R.string.分享.
 		activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.分享)));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the picture viewer so its window does not outlive the activity.
+		if (pictureDialog != null && pictureDialog.isShowing()) {
+			pictureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
